The crowdfunding dialog takes its size from the screen width alone. Its width is 90% of the screen width and its height is 1.2 times the screen width. In landscape, or on a squat screen, the height comes out larger than the screen, so the window no longer fits and the page is cut off.

The dialog should fit on any screen in either orientation. It should keep today's proportions on a normal portrait phone and never be taller than the screen. The size should also match the current screen each time the dialog is shown, not only when it is built.

Today the constructor works out the window size once, right after it sets the soft input mode. It reads the default Display through the WindowManager, takes display.getWidth() and sets lp.width to 0.9 times that and lp.height to 1.2 times that. It then centres the window and applies the attributes. Screen height plays no part. On a portrait phone that works: the comment's example of a 1080 px wide screen gives 972 by 1296 px, which fits a 1920 px tall screen.

The trouble is that "screen width" means the current width. On a landscape 1920 by 1080 screen the present lines give a width of 1728 and a height of 2304. That is more than twice the 1080 px the screen actually has. A squat portrait screen of 720 by 800 fails too: the height is 864 against 800 available. The window manager then clips or shifts the window, so part of the page falls off screen. That part is probably where the page keeps its close control, which reaches clickcloseevent through the crowdfunding bridge.

I want to keep the proportions the page was clearly designed for, a card 0.9 units wide and 1.2 units tall, but base them on the shorter screen side rather than the width. That makes portrait and landscape give the same card. I also want a hard cap so the height never exceeds 90% of the screen height. The cap covers screens whose aspect ratio is too squat for the 1.2 factor even on the short side.

One option is to stretch the width in landscape and only clamp the height. That would leave a very wide, very flat dialog in landscape, which is not the shape the page expects. Another is to read size from the resources' DisplayMetrics instead of Display. That adds an import and a second way of asking for the same numbers. The file already uses Display, and Display.getHeight() sits next to getWidth(), so I stay with it.

The sizing moves into a private method, applyWindowSize, that the constructor calls where the inline block used to be. The soft input mode line and its Window local stay where they are. I also override onStart to call the method again. Dialog.show() calls onStart before the window is added, so setting attributes there is safe. Two callers build the dialog from onCreateDialog, which suggests they are managed dialogs. Such a dialog is probably shown again later, possibly after the screen has turned if the activity handles the rotation itself. Resizing on every show keeps it matched to the screen at that moment. The size example in the constructor comment moves into the method's Javadoc with the new rule, and the class header gets one sentence on sizing.

Worked values under the new lines: for 1080 by 1920 portrait the short side is 1080. The width is 972 and the height is min(1296, 1728) = 1296, exactly as today, so normal phones see no change. For 1920 by 1080 landscape the short side is 1080, so the width is 972 and the height is min(1296, 972) = 972, instead of 1728 by 2304. For 720 by 800 the width is 648 and the height is min(864, 720) = 720.

Edge cases: the casts to int truncate as before, so nothing rounds up past the cap. Gravity stays CENTER and the attributes are still applied in one setAttributes call. Nothing about the web view, the headers, the JavaScript bridge or the loading animation changes. The existing test builds the dialog and sends a focus change, and both still do what they did.

A test should pin down the portrait result, 972 by 1296 on a 1080 by 1920 display, so current phones keep their layout. It should also show that on a landscape display the window's height is at most 90% of the display height and its width is 0.9 of the display height. A third case should show the dialog and check the attributes after onStart, so the resize on show is covered.

@@ -3,7 +3,8 @@
  * The page request carries an encoded application context header. The page can call back through
  * the "crowdfunding" JavaScript bridge, either to close the dialog or to open a URL in a separate
  * web view. The animation starts when the window gains focus and stops on the first finished page
- * load.
+ * load. The window is sized from the shorter screen side and capped to the screen height, and is
+ * resized each time the dialog starts, so it fits in either orientation.
  */
 package com.pelmedor.business.activity.startactivity;
 
@@ -81,17 +82,7 @@
 		Window window = getWindow();
 		// 软键盘平移窗口并保持隐藏
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
-		// Width is 90% of the screen width and height is 1.2 times the screen width. On a 1080 px
-		// wide screen that gives 972 by 1296 px.
-		int width = (int) (display.getWidth() * 0.9); //这里根据屏幕已经调整了宽度	
-		int height = (int) (display.getWidth() * 1.2); //高度为屏幕宽度的1.2倍
-		lp.width = width;
-		lp.height = height;
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(lp);
+		applyWindowSize();
 
 		// 监听对话框是否关闭，回收资源
 		OnCancelListener listener = new OnCancelListener() {
@@ -112,6 +103,34 @@
 		if (hasFocus && loadAnim.getVisibility() == View.VISIBLE) {
 			animationDrawable.start();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned since the dialog was built or last shown.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the current screen. Width is 90% of the shorter screen side and height
+	 * is 1.2 times that side, but never more than 90% of the screen height. A 1080 by 1920 portrait
+	 * screen gives 972 by 1296 px; the same screen in landscape gives 972 by 972 px.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int width = (int) (shortSide * 0.9); //宽度为屏幕短边的0.9倍
+		int height = Math.min((int) (shortSide * 1.2), (int) (screenHeight * 0.9)); //高度不超过屏幕高度
+		lp.width = width;
+		lp.height = height;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
 	}
 	
 	/**
